Reply rows under a review can be tapped to answer, but a reply's text cannot be copied. Users who want to quote or share what someone wrote have no way to do it. A long press on a reply row should copy that reply's text.

Each row binds a reply either as "sender: content" or as "sender replies to recipient: content". The row's views get click listeners on the sender name, the recipient name and the row itself, and each of those leads to the reply flow through onRevertListener. The content is rendered with Html.fromHtml from a format string, so the row has no plain-text form that a user could select. The row has no long-press handling either. The result is that the reply text can be read but never copied.

I want a long-press listener on the row's itemView, placed next to the existing click listener and bound per position like the others. The copied text should be revertProtocol.content as stored, not the formatted TextView text. That way the sender and recipient names, the separators and any HTML-escaped characters stay out of the clipboard. I prefer this to making tvValue and tvToValue selectable. Selectable text would compete with the row's tap-to-reply behaviour, and it would also expose the names that are baked into the formatted string. Copying goes through the platform ClipboardManager taken from context. A short toast through the existing ToastUtils confirms the copy, the same way the file already reports "不能回复自己". This needs imports for ClipData and ClipboardManager.

Edge cases: revertProtocol can be null, and onBindViewHolder already guards against that, so the listener checks it too. If content is empty, the listener returns false so the press is not consumed and nothing is copied. If getSystemService returns null, it also returns false. When content exists the listener returns true, so a long press does not also fire the row's click and start a reply. The name TextViews have their own click listeners and probably swallow long presses themselves, so copying most likely works from the content area and the empty parts of the row, not from the names. Nothing in onRevertListener or in the callers that construct this adapter needs to change.

Example: a reply with fromUserName "A", toUserName "B" and content "好的". Today a long press does nothing. With the listener, the clipboard holds "好的", not "A  回复  B  ：好的", and the toast "已复制" appears. A reply with empty content gets false from the listener, and the clipboard stays unchanged. A test should check the clipboard value, the return value for empty content, and that onRevertListener is not called after a long press.

@@ -8,6 +8,8 @@
  */
 package com.quararex.diandians.newProject.moudle.home.Schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -145,6 +147,20 @@
                 return;
             }
             onRevertListener.onRevertClickListener(revertProtocol, 1, revertProtocol.fromUserName);
+        });
+        ((DisscuionHolder) holder).itemView.setOnLongClickListener(view -> {
+            // A long press copies the reply's raw content, without the names, so it can be pasted
+            // elsewhere. Rows without content leave the press unconsumed and copy nothing.
+            if (revertProtocol == null || TextUtils.isEmpty(revertProtocol.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", revertProtocol.content));
+            ToastUtils.showShort(context, "已复制");
+            return true;
         });
         ((DisscuionHolder) holder).tvToHfName.setOnClickListener(view -> {
             // Type 2 replies to the recipient, so this check uses toUserId instead of fromUserId.
